Callers of navigate cannot choose the animation used when the page opens, so every page gets the default transition. Let a caller that has a context optionally supply enter and exit animation resources, so a page can match the flow it belongs to. Existing calls must behave as before.

Today navigate takes only a Context and a DataBinderMapperImpl. In the branch that builds a postcard from the RouterContext, the postcard goes straight to navigation with the base context. Nothing is set on it in between, so a caller has no way to influence the transition. The postcard is a local variable, so a caller cannot adjust it from outside either.

Postcard already carries this setting through withTransition, so I want to pass two resource ids down to it. The alternative the code suggests is to put the ids on the action, but that object is content for the page, and its constructor is already driven by a mask. How a page slides in belongs to one particular launch, so parameters on navigate fit better. The two-argument form stays and hands over to a four-argument one, which keeps existing call sites compiling and leaves a single body that does the work.

The unset value needs care. Zero is meaningful on Android, where it asks for no animation, so I use -1 for "not given" and touch the postcard only when both ids differ from -1. navigate(activity, action) passes -1 and -1, skips withTransition and reaches the same navigation call as now. With android.R.anim.fade_in and android.R.anim.fade_out, a request today's signature has no room for, the postcard receives both before it starts. With 0 and 0 it also receives both, which asks for no animation. With fade_in and -1 it receives neither, because half a pair has no clear meaning.

A transition needs an activity to play on, so the ids are ignored when the context is null, and I say so in the method's comment. A context that is not an activity probably shows no custom animation either, since the router library applies transitions to activities. Tests should pin down that the two-argument call leaves the postcard's animations unset, that a full pair including zeros arrives on it, and that a lone id does not. The null check on the action still runs first in the shared body.

@@ -45,6 +45,18 @@
     public static final
         void navigate(Context context,
                       DataBinderMapperImpl action) {
+        navigate(context, action, -1, -1);
+    }
+
+    /**
+     * Also sets the animation resources for opening the page. They apply only when both differ
+     * from -1, and they are ignored when the context is null; 0 asks for no animation.
+     */
+    public static final
+        void navigate(Context context,
+                      DataBinderMapperImpl action,
+                      int enterAnim,
+                      int exitAnim) {
 
         // This check throws on a null action before anything is stored or logged.
         Intrinsics.checkNotNullParameter(action,
@@ -70,6 +82,10 @@
             Postcard postcard = routerContext.router.build(path);
             Intrinsics.checkNotNullExpressionValue(postcard,
                     NativeDecoder.decode(new byte[]{}, 31));
+            // -1 means not given; a lone animation is dropped so the default pair stays intact.
+            if (enterAnim != -1 && exitAnim != -1) {
+                postcard.withTransition(enterAnim, exitAnim);
+            }
             // The postcard is started from the RouterContext's base context rather than from the
             // wrapper itself.
             postcard.navigation(routerContext.getBaseContext());
